A listener that registers after the first one never learns whether the target collection loaded or failed, and the code even says so in a comment. It can also receive tracking and loss events for targets it was never told were recognised, so it cannot keep a consistent picture of what is on screen. A late listener should be told the stored load outcome, with the same error message on failure, and every target currently tracked, before any further frame events. A listener registered twice must not be told again. Registration and frame handling must not interleave.

Right now registration does two things. It adds the listener if it is not already in the list, and the first call sets `loadStarted` and runs `load`. `load` runs synchronously and tells every listener in the list at that moment either `onTrackerFinishedLoading` or `onErrorLoading`. After that the outcome is lost. It survives only indirectly as `engine` being null or not. The comment "Listeners registered after the first one hear no load event" states the gap openly, but nothing makes up for it.

The second symptom is in `cameraFrameAvailable`. `trackedTargets.add` returns true only when a name is not already tracked. Only at that moment do listeners receive `onTargetRecognized`. A listener that joins while a target is already tracked therefore receives `onTracking` for it from the next frame on, and eventually `onTargetLost`, but never the recognition. The code knows `ARFragmentNative` registers itself as a listener. A UI that shows an overlay on recognition and hides it on loss will get the hide without the show for such targets.

Here is an example with a collection that loads. Listener A registers, the collection loads, and a target named "poster" is recognised in frames 1 and 2. Listener B registers between frames 2 and 3, and "poster" is gone in frame 3. Today B hears nothing at registration and then gets `onTargetLost(this, "poster")` in frame 3. After the change B hears `onTrackerFinishedLoading(this, trackerUrl)` and `onTargetRecognized(this, "poster")` while it registers, and then the same loss in frame 3. If "poster" were still visible in frame 3, B would get `onTracking` there as usual. It would not get a second recognition, because the name is already in `trackedTargets`.

Here is an example with a failing URL. Take a tracker URL of "targets.wtc", which lacks the asset prefix. A gets `onErrorLoading(this, "Not an asset: targets.wtc")`. Today a later B gets nothing at all and simply sits there, because `engine` stays null and frames are ignored. After the change B gets the same call with the same message.

To replay the outcome I have to keep it. I am replacing the `loadStarted` boolean with a small private enum holding four values: not started, loading, loaded and failed. I am also adding a field for the failure message. Two booleans or a nullable `Boolean` would work, but an enum makes the replay readable. It also keeps the "load runs at most once, even when it fails" rule, because the state only ever moves forward. The enum is private, so nothing outside the class sees it. The failure message is stored exactly as `e.getMessage()` gives it, and the stored value is what the existing listeners receive, so both paths pass identical text.

The order inside `load` matters. The state and message must be set before the notification loops run, not after. A listener may register another listener from inside `onTrackerFinishedLoading` or `onErrorLoading`. The `CopyOnWriteArrayList` iterator works on a snapshot taken when the loop starts, so the newcomer is not in that loop. With the state already final, the newcomer's registration goes down the replay path and hears the outcome exactly once. If I set the state after the loops, that newcomer would find the state still at loading and hear nothing.

Registration itself becomes a guard clause and a branch. If the listener is already present, return at once. That matches today's behaviour for a double registration, and it also prevents a second replay. The contains-then-add sequence already stood there. Otherwise add it. Then either start loading, when the state is not started, or replay to just this listener. Replay on a failed state sends `onErrorLoading` with the stored message. Replay on a loaded state sends `onTrackerFinishedLoading` with `trackerUrl`, followed by `onTargetRecognized` for each name in `trackedTargets`. Replaying `onTracking` as well is tempting, but I only keep names, not the last `RecognizedTarget`, and a pose from an earlier frame would be stale. The next frame delivers fresh tracking anyway.

Threading is the part that needs care. Listeners probably register from the UI thread, while `cameraFrameAvailable` probably runs on a camera thread. Replaying means reading `trackedTargets`, a plain `HashSet`, while a frame may be adding to it or removing from it through the iterator. That risks a `ConcurrentModificationException` or a missed or duplicated recognition. A concurrent set would avoid the exception but not the duplicates. A listener could be added mid-frame, be told "poster" by replay and then again by a first-sight branch that ran a moment earlier. So I make both `registerTrackerEventListener` and `cameraFrameAvailable` synchronized on the tracker. `load` is only ever called from inside registration, so it is covered too. A registration then either happens wholly before a frame or wholly after it. Frames and registrations wait for each other, but registrations are rare and happen early.

Callbacks now run while the monitor is held. Java monitors are reentrant, so a listener that registers another listener from within any callback on the same thread still works. That includes `onTracking` and `onTargetLost` during a frame. In that reentrant case the replay reads `trackedTargets` in the middle of a frame. Names already processed in this frame are replayed as recognised. A first sight later in the same frame reaches the newcomer through the normal loop, because each target's listener loop takes a fresh snapshot. During the loss loop the name being reported has already been removed by `it.remove()`, so it is not replayed. Replay only reads the set, so the outer iterator is not disturbed. The newcomer's view stays consistent: every loss it hears is preceded by a recognition it heard.

One edge case is unchanged. If `RecognitionEngine` throws an unchecked exception, the state stays at loading, exactly as today no event is sent, and the exception still propagates to the registering caller. Later listeners then hear nothing, which is no worse than the present behaviour. I am not widening the catch, because that would change which errors the first caller sees.

Comments that the change makes false have to be mended as well. The "hear no load event" comment goes away. The javadoc on the old flag moves to the new state field. The file header gains a sentence about late listeners. The comment on `firstSight` in the frame loop now says that a listener registered after a name was added already heard its recognition at registration. The class and method javadocs mention the replay and the lock. The public signature of `registerTrackerEventListener` is unchanged, and `synchronized` does not affect callers, so the calls in `ARFragmentNative`, `TrackerManager` and the existing test still compile and behave as before for the first listener.

A test should cover several cases. A second listener registered after a successful load receives `onTrackerFinishedLoading` with the tracker URL, and exactly one `onTargetRecognized` per currently tracked name. It then gets no second recognition on the next frame that still shows the target. A second listener registered after a failed load receives `onErrorLoading` with the same message as the first. Registering the same listener twice produces no extra events. A listener registered from inside the first listener's `onTrackerFinishedLoading` callback hears that event exactly once.

@@ -3,7 +3,8 @@
  * Nothing is loaded until the first listener registers. load then reads the target collection from
  * the app's assets. Any failure, including a collection with no targets, leaves the engine null,
  * so frames are ignored. For each frame, the set of names tracked so far separates first sightings
- * from continued tracking and finds targets that have dropped out.
+ * from continued tracking and finds targets that have dropped out. A listener registering after
+ * load has finished is told the stored outcome and every target tracked at that moment.
  */
 package com.evvivo.tracker;
 
@@ -23,7 +24,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Recognises the 2D targets of a target collection in the camera frames.
+ * Recognises the 2D targets of a target collection in the camera frames. Registration and frame
+ * handling hold the tracker's lock, so a late listener is brought up to date between two frames.
  */
 public class ClientTracker implements Tracker, Plugin {
 	private static final String ASSET_PREFIX = "file:///android_asset/";
@@ -34,9 +36,27 @@
 	private final Set<String> trackedTargets = new HashSet<>();
 	private RecognitionEngine engine = null;
 	/**
-	 * Set once and never cleared, so load runs at most once, even when it fails.
+	 * The stages of loading the target collection.
 	 */
-	private boolean loadStarted = false;
+	private enum LoadState {
+		/** No listener has registered yet. */
+		NOT_STARTED,
+		/** load is running and has not told the listeners its outcome yet. */
+		LOADING,
+		/** The engine is ready and frames are recognised. */
+		LOADED,
+		/** Loading failed, the engine is null and frames are ignored. */
+		FAILED
+	}
+
+	/**
+	 * Only moves forward and is never reset, so load runs at most once, even when it fails.
+	 */
+	private LoadState loadState = LoadState.NOT_STARTED;
+	/**
+	 * The message passed to onErrorLoading, kept to tell listeners registering later.
+	 */
+	private String loadError = null;
 
 	ClientTracker(Context context, String trackerUrl) {
 		this.context = context;
@@ -44,16 +64,35 @@
 	}
 
 	/**
-	 * The first listener starts the loading of the target collection.
+	 * The first listener starts the loading of the target collection. A listener registering after
+	 * load has finished is told its outcome and every target tracked at that moment, so that it
+	 * hears of each target as recognised before it hears of it as tracked or lost.
 	 */
-	public void registerTrackerEventListener(ClientTrackerEventListener listener) {
-		if (!listeners.contains(listener)) {
-			listeners.add(listener);
+	public synchronized void registerTrackerEventListener(ClientTrackerEventListener listener) {
+		// A listener registered twice has already heard everything once.
+		if (listeners.contains(listener)) {
+			return;
 		}
-		// Listeners registered after the first one hear no load event.
-		if (!loadStarted) {
-			loadStarted = true;
+		listeners.add(listener);
+		if (loadState == LoadState.NOT_STARTED) {
+			loadState = LoadState.LOADING;
 			load();
+		} else {
+			replayTo(listener);
+		}
+	}
+
+	/**
+	 * Brings a late listener up to date with what the listeners before it have already heard.
+	 */
+	private void replayTo(ClientTrackerEventListener listener) {
+		if (loadState == LoadState.FAILED) {
+			listener.onErrorLoading(this, loadError);
+		} else if (loadState == LoadState.LOADED) {
+			listener.onTrackerFinishedLoading(this, trackerUrl);
+			for (String name : trackedTargets) {
+				listener.onTargetRecognized(this, name);
+			}
 		}
 	}
 
@@ -75,21 +114,27 @@
 				throw new IOException("No targets in " + trackerUrl);
 			}
 		} catch (IOException e) {
+			// The outcome is stored before the listeners hear it, so a listener registered from
+			// one of these callbacks is told it by replayTo.
+			loadState = LoadState.FAILED;
+			loadError = e.getMessage();
 			for (ClientTrackerEventListener listener : listeners) {
-				listener.onErrorLoading(this, e.getMessage());
+				listener.onErrorLoading(this, loadError);
 			}
 			return;
 		}
+		loadState = LoadState.LOADED;
 		for (ClientTrackerEventListener listener : listeners) {
 			listener.onTrackerFinishedLoading(this, trackerUrl);
 		}
 	}
 
 	/**
-	 * Reports the first sight of a target, each frame it is seen in, and its loss.
+	 * Reports the first sight of a target, each frame it is seen in, and its loss. Holds the lock
+	 * so that no listener registers halfway through a frame from another thread.
 	 */
 	@Override
-	public void cameraFrameAvailable(Frame frame) {
+	public synchronized void cameraFrameAvailable(Frame frame) {
 		if (engine == null) {
 			return;
 		}
@@ -98,7 +143,8 @@
 			seen.add(target.getName());
 			// add returns true only for a name not yet tracked. A target seen in frames 1 and 2
 			// but not frame 3 gives recognised plus tracking in frame 1, tracking in frame 2, and
-			// lost in frame 3.
+			// lost in frame 3. A listener registered after the name was added has already been told
+			// it was recognised when it registered.
 			boolean firstSight = trackedTargets.add(target.getName());
 			for (ClientTrackerEventListener listener : listeners) {
 				if (firstSight) {
